When the user confirms leaving for another installed app, that app opens at its main screen and the configured URL is dropped. A link that points at one particular place inside the app therefore never gets there. Let a component ask for the URL to be handed over by setting "pass-url" to true, either beside a single URL or in an entry of the URL descriptions list. If the app cannot be opened with the URL, its main screen should still open. Components without the setting, and market links, must behave as they do now.

The place where the URL gets lost is the OK handler of the launch confirmation. For anything that is not a market address it builds a view intent from componentUrl and asks the package manager which activities answer it. It then uses only the package name of the first answer. What it starts is that package's launch intent, and the comment there says outright that the URI data is not passed along.

For a component whose URL is just a way to detect an app, this is reasonable. A scheme with nothing behind it has nothing worth delivering. For a URL that names an order, a booking or an article it is a real gap, because the person configuring the plist writes a precise target and the user lands on a generic first screen. Nothing in the handler lets the configuration say which of the two is meant.

Always sending the URL would be shorter, but I do not want that. Existing plists may hold URLs that serve purely as a probe, and some receiving apps may react badly to a view intent they never had to handle from here. The safe form is an option that is off unless the plist holds a true value for it. I call it "pass-url", in the lower-case hyphenated form of the other entry keys.

The setting should sit where the URL sits. With a single URL that is the root Dict, and with a list it is the entry that was chosen. Both are at hand at the end of the constructor, so one read there covers both forms. I pick the root Dict when urlDict is null and urlDictItem otherwise. The chosen entry can be null when no entry matched, so the read checks for that and leaves the option off.

I test the value with instanceof True. That gives false for a missing key, for an explicit false and for a string that merely says true. Being strict suits an option whose whole effect is to change where the user ends up, and a missing key then needs no separate null check.

The lookup and launch move out of the click listener into a method of their own. The listener is already deeply nested, and adding a second way of starting the app plus a fallback inside it would be hard to follow. The listener keeps its decision between market and other addresses, and it still closes the dialog after the launch attempt in the non-market case.

For the handover I reuse the view intent that was just used for the query and restrict it to the package of the first answer. Without that restriction Android could show a chooser or pick a different app when several answer the same scheme. With it, the option changes what the app receives and not which app is chosen, so turning it on has only one effect to reason about.

The handover can fail even though the query found an activity. The query runs with flags of 0, so it also reports activities whose filter lacks the default category, while starting an implicit intent requires that category and throws ActivityNotFoundException without it. An activity that is not exported can be reported as well, and starting it throws SecurityException. I catch exactly these two and report that the URL was not delivered, after which the main screen opens as it does today. I see no reason to catch more broadly, since anything else would be a genuine fault.

Take sampleapp://orders/42 as the configured URL, with org.example.sample as the first package that answers. Under the present lines, OK asks for the launch intent of org.example.sample and starts it, and orders/42 goes nowhere. With "pass-url" true, the started intent is a view action whose data is sampleapp://orders/42 and whose package is org.example.sample. If the key is absent, passUrl is false, the handover is never tried, and the same launch intent as now is started.

As a second case, suppose that app declares its activity without the default category and the option is on. The query still returns it, the restricted intent throws ActivityNotFoundException, and the launch intent for org.example.sample follows. If that package has no launch intent either, nothing starts and the dialog closes, which matches the present null check. When the query returns an empty list, the new method returns before doing anything, just as the present size check skips the launch.

Market addresses stay outside the option. They take the other side of the condition in the listener, which I leave alone. Such an address describes a store page and not a place within the installed app, so handing it to that app would make no sense. The class comment should say so, because somebody editing a plist might otherwise expect the key to work there.

The external launch method has one scheme that it treats separately, beginning with the same query and probably also ending at a main screen. If I left it alone, the option would be silently ignored for that scheme on that path. I let the special treatment apply only while passUrl is false, so that a component asking for its URL to be delivered falls through to the plain view intent. Whatever goes wrong there lands in the error handling already wrapped around that method, and with the option off the condition gives the same answer as before.

Callers need no adjustment. As far as I know the program, the target builder constructs this component with a context, a path and the plist, and the other users only call the static method that opens a URL inside the app. The constructor's signature stays the same and that static method is not involved, so the only thing that can turn the new behaviour on is the plist.

A test should pin down the started intent in four situations: option absent, option true, option true with the restricted start throwing each of the two exceptions, and no answering activity. It should check action, data and package for the handover, and the launch intent for the fallback. Reading the option deserves its own checks: true in the root Dict beside a single URL, true in the chosen list entry, true only in an entry that was not chosen, and a list where nothing matched. The last two must leave it off.

@@ -7,11 +7,16 @@
  * before leaving the app, otherwise it opens the URL outside or inside the app, sometimes behind a
  * confirmation prompt. When no URL is set, it builds one from a base URL and the authenticated
  * member ID.
+ *
+ * A "pass-url" key set to true, in the root Dict for a single URL or in the chosen list entry, makes
+ * the outside app open at the URL itself instead of at its main screen. Market URLs ignore the key,
+ * because they describe a store page and not a place inside the installed app.
  */
 package direct.web.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +67,16 @@
 	private String confirmMessage;
 	private boolean forceExternal = false;
 	private boolean showPrompt = false;
+	/**
+	 * Optional key that stands beside the URL, in the root Dict or in a list entry; only a plist
+	 * true value switches it on.
+	 */
+	private String kPassUrl = "pass-url";
+	/**
+	 * When true, an outside app is started with componentUrl as its data; when false, only its main
+	 * screen is opened.
+	 */
+	private boolean passUrl = false;
 	
 	public WebBaseComponent(Context context, String componentName,PList properyPlist) {
 		super(context, componentName, properyPlist);
@@ -102,6 +117,11 @@
 			}
 		}
 		
+		// The option is read from the Dict that holds the URL in use; with a list that has no
+		// usable entry there is no such Dict and the option stays off.
+		Dict urlSource = (urlDict == null) ? dict : urlDictItem;
+		passUrl = urlSource != null && urlSource.getConfigurationObject(kPassUrl) instanceof True;
+		
 		isDirectComponent = true;
 	}
 
@@ -267,19 +287,9 @@
 		 		}
 		 		if (!componentUrl.startsWith("market"))
 		 		{
-		 			Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-		 			httpIntent.setData(Uri.parse(componentUrl));
-		 			PackageManager packageManager = mContext.getPackageManager();
-		 			List<ResolveInfo> activities = packageManager.queryIntentActivities(httpIntent, 0);
-		 			if (activities.size() > 0)
-		 			{
-		 				// Launches the main screen of the first resolving app's package, not the
-		 				// URI itself, so the URI data is not passed along.
-		 				ResolveInfo inf = activities.get(0);
-		 				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(inf.activityInfo.packageName);
-		 				if (LaunchIntent != null)
-		 					context.startActivity(LaunchIntent);
-		 			}
+		 			// passUrl decides whether the app receives the URL or just opens its main
+		 			// screen.
+		 			launchHandlerApplication(context);
 		 			dialog_sh.dismiss();
 		 		}
 		 		else
@@ -302,9 +312,59 @@
 		 dialog_sh.show();
 	}
 	
+	/**
+	 * Starts the first installed app that answers componentUrl. With passUrl set the app gets the
+	 * URL itself; without it, or when the URL cannot be delivered, the main screen of the app is
+	 * opened. Does nothing when no app answers or the app has no main screen.
+	 */
+	private void launchHandlerApplication(Context context) {
+		Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+		httpIntent.setData(Uri.parse(componentUrl));
+		PackageManager packageManager = mContext.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(httpIntent, 0);
+		if (activities.size() == 0)
+		{
+			return;
+		}
+		
+		String packageName = activities.get(0).activityInfo.packageName;
+		if (passUrl && startIntentInPackage(context, httpIntent, packageName))
+		{
+			return;
+		}
+		
+		// Opens the main screen only, so the URI data is not passed along here.
+		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (LaunchIntent != null)
+			context.startActivity(LaunchIntent);
+	}
+	
+	/**
+	 * Starts the intent within one package, so that no chooser or other app steps in. Returns false
+	 * when the package cannot be started that way.
+	 */
+	private boolean startIntentInPackage(Context context, Intent intent, String packageName) {
+		intent.setPackage(packageName);
+		try{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e){
+			// The query without flags also finds activities that lack the default category, and
+			// those cannot be started by an implicit intent.
+			return false;
+		}
+		catch (SecurityException e){
+			// The activity that answers is not open to other apps.
+			return false;
+		}
+	}
+	
 	private void startexternalWebView(final Context context) {
 		try{
-			if (componentUrl.startsWith("tristar-aoa12://")){
+			// With passUrl set, the plain view intent in the else branch carries the URL, so the
+			// special launch is skipped.
+			if (!passUrl && componentUrl.startsWith("tristar-aoa12://")){
 				 Intent httpIntent = new Intent(Intent.ACTION_VIEW);
 				 httpIntent.setData(Uri.parse(componentUrl));
 				 List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(httpIntent, 0);
